The equals and hashCode methods in AlarmEncosure are hard to read and risky to maintain. Each of the six fields gets a copied three-line block with `$`-prefixed temporaries and a nested null-check ternary. Adding or reordering a field means copying that pattern twice and keeping both methods in step by hand, and a slip in either one is hard to spot.

I want both methods written so the field list and its order can be read at a glance. The behaviour must not change: the same equality results, the same comparison order, and exactly the same hash values as today.

The equals method compares six properties: type, encosureSize, deviceId, identificationNo, alarmNumber and encosures. Each comparison pulls both values into local variables named like `this$type` and `other$type`. It then runs `a == null ? b != null : !a.equals(b)` and returns false when that holds. The hashCode method repeats the same shape. For each property it takes a `$type`-style local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. Nearly all of the text is boilerplate, and the parts that matter are hard to pick out: which getters are involved, and in what order.

The null-safe comparison written out by hand is exactly what `java.util.Objects.equals` does. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The hand-written ternary gives the same result in every case. Both nulls compare equal. One null and one non-null compare unequal. Two non-nulls defer to `equals`. The only difference is the identity shortcut, and that cannot change a result, because a well-behaved `equals` is reflexive. Chaining six `Objects.equals` calls with `&&` keeps the early exit: the first property that differs ends the evaluation, just as the early `return false` does now.

I keep the getter calls rather than switching to direct field access. The current code reads through `getType()`, `other.getType()` and so on. A subclass that overrides a getter would otherwise see different behaviour, and the class is clearly built for subclassing, since it has `canEqual`. The `o == this` check, the `instanceof` check and the `other.canEqual(this)` check, with its comment, all stay exactly as they are. The only part I rewrite is the block of property comparisons after them.

For hashCode, the obvious idiomatic choice would be `Objects.hash(...)`, but it gives different numbers. It uses 31 as the multiplier and treats null as 0. This code uses 59 and substitutes 43 for null. The hash is not a protocol value, but the task says the values must not change, and the doc comment above hashCode describes the 59/43 scheme precisely. `Objects.hashCode(x)` has the same problem, since it maps null to 0. So I keep the arithmetic and the ternary and remove only the repetition. The six getter results go into an `Object[]` in the current order, and a single loop applies `result * PRIME + (field == null ? 43 : field.hashCode())`. The order in that array becomes the one place that defines both the field list and the hash order.

A quick check that the values match, using an instance whose six properties are all null. Under the present code, `result` starts at 1, becomes 1·59+43 = 102 after type, then 102·59+43 = 6061 after encosureSize, and continues the same way through the last four. The loop runs over the same six slots, in the same order, with the same starting value and constant, so it goes through 102 and 6061 and ends on the same final int. Now take an instance with type 97 and encosureSize 2, everything else null. The first step gives 1·59+97 = 156 under both forms, because `Integer.valueOf(97).hashCode()` is 97. The second gives 156·59+2 = 9206 under both.

For equals, suppose one object has type 97 and the other has type 98, with everything else equal. Today the type block returns false straight away. After the rewrite, the first `Objects.equals(getType(), other.getType())` is false, so `&&` short-circuits and nothing else is read. If both have a null encosures list and otherwise match, today the last block finds `this$encosures == null` and `other$encosures == null` and returns true. `Objects.equals(null, null)` is also true, so the chain yields true.

The doc comment on equals still holds: it describes the fixed order, first-mismatch-returns-false, null matching only null, and `List.equals` semantics for the list. The doc comment on hashCode says that reordering "these steps" changes every hash. Once the steps become entries in an array, that wording is slightly off, so I rephrase it to point at the field order in the array. The class header comment already says the two methods go over the same six fields, and that stays true.

I considered deleting the hand-written methods and letting Lombok's `@Data` generate them, because the class already carries that annotation. I am not confident that the generated methods would use exactly this property order. Lombok reorders some field kinds in equals, and the order also determines the hash. The task is to make the existing code readable, not to hand its exact values over to a code generator. So I keep the methods explicit. The only new import is `java.util.Objects`, from the standard library.

I leave toString alone. It is one long concatenation, but its output text is something log readers may rely on, and it is not part of the duplicated comparison logic this change targets.

A test should pin the hash values down. It should assert the exact hashCode for an all-null instance and for one populated instance, computed with the 59/43 formula, so a later switch to `Objects.hash` is caught. It should check equals for a mismatch in each of the six properties in turn, for null against non-null on both sides, and for two separately built but equal `Encosure` lists. It should also check symmetry against a subclass whose `canEqual` narrows the match.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class AlarmEncosure implements T808MsgBody {
@@ -42,28 +43,12 @@
         // The other object's canEqual is asked as well, so a subclass that narrows canEqual can
         // refuse to match a plain AlarmEncosure; this keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$encosureSize = this.getEncosureSize();
-        final Object other$encosureSize = other.getEncosureSize();
-        if (this$encosureSize == null ? other$encosureSize != null : !this$encosureSize.equals(other$encosureSize))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$identificationNo = this.getIdentificationNo();
-        final Object other$identificationNo = other.getIdentificationNo();
-        if (this$identificationNo == null ? other$identificationNo != null : !this$identificationNo.equals(other$identificationNo))
-            return false;
-        final Object this$alarmNumber = this.getAlarmNumber();
-        final Object other$alarmNumber = other.getAlarmNumber();
-        if (this$alarmNumber == null ? other$alarmNumber != null : !this$alarmNumber.equals(other$alarmNumber))
-            return false;
-        final Object this$encosures = this.getEncosures();
-        final Object other$encosures = other.getEncosures();
-        if (this$encosures == null ? other$encosures != null : !this$encosures.equals(other$encosures)) return false;
-        return true;
+        return Objects.equals(this.getType(), other.getType())
+            && Objects.equals(this.getEncosureSize(), other.getEncosureSize())
+            && Objects.equals(this.getDeviceId(), other.getDeviceId())
+            && Objects.equals(this.getIdentificationNo(), other.getIdentificationNo())
+            && Objects.equals(this.getAlarmNumber(), other.getAlarmNumber())
+            && Objects.equals(this.getEncosures(), other.getEncosures());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,25 +57,18 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 when the
-     * field is null; with all six fields null this yields a fixed value. Reordering these steps
-     * changes every hash.
+     * field is null; with all six fields null this yields a fixed value. Reordering the fields in
+     * the array below changes every hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        final Object[] fields = {this.getType(), this.getEncosureSize(), this.getDeviceId(),
+            this.getIdentificationNo(), this.getAlarmNumber(), this.getEncosures()};
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $encosureSize = this.getEncosureSize();
-        result = result * PRIME + ($encosureSize == null ? 43 : $encosureSize.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $identificationNo = this.getIdentificationNo();
-        result = result * PRIME + ($identificationNo == null ? 43 : $identificationNo.hashCode());
-        final Object $alarmNumber = this.getAlarmNumber();
-        result = result * PRIME + ($alarmNumber == null ? 43 : $alarmNumber.hashCode());
-        final Object $encosures = this.getEncosures();
-        result = result * PRIME + ($encosures == null ? 43 : $encosures.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
